When zone data is bad, a zone is hard to diagnose today. A price written with a comma, or a non-numeric interval, makes the constructor throw a bare number-format error that names neither the zone nor the field. Other bad values pass without a word. Times like "8.75" become 75 minutes. A workdays value like "1-5" shrinks to days 1 and 5. An interval of 0 leaves the price text empty. The parsing should report which zone and which raw value is at fault. Questionable values should be flagged while behaviour and thrown exceptions stay exactly as they are.

Zone takes every field as a string and parses it in the constructor. Price goes through parsePrice, which is a bare Float.parseFloat. Times go through parseTime, which splits a decimal hour.minute value. Workdays go through parseWorkdays, which checks each digit 1 to 7 with contains. The interval goes through Integer.parseInt. After that the constructor computes priceText from price and interval. None of these steps says anything about what it was given or what it made of it. The file has no logging at all.

This gives two kinds of blind spot. The first is hard failures. If price arrives as "1,20", Float.parseFloat throws a NumberFormatException whose message is only For input string: "1,20". The message does not say the value was a price, and it does not give the zone id. The adapter builds zones in a loop over a database cursor, so one broken row stops the whole load and leaves no clue which row did it. The interval and the two times fail the same way. The existing comment on the interval even states that the constructor fails rather than defaulting. That is deliberate, so I keep the failure and only add context to it.

The second kind is soft failures, where the code accepts a value that is probably wrong and carries on. In parseTime, "8.75" gives hours 8 and minutes round(0.75 * 100) = 75, so a TimeOfDay with 75 minutes is built silently. The same happens with "8.999", which rounds to 100 minutes, or with "25". An end time of "24.30" gives hours 24 and minutes 30, which is past midnight. In parseWorkdays, the existing comment admits that "1-5" yields only 1 and 5. Someone who writes a range gets two days where they meant five, and nothing notices. If the string holds no digit from 1 to 7 at all, the result is an empty array. The time picker's containsDay check then probably never matches, so the zone looks permanently inactive. In the constructor, an interval of 0 or less skips the price computation and leaves priceText as "". The zone info dialog then shows a cost that is just a space before the currency.

I use java.util.logging rather than android.util.Log. Zone is built directly in plain JVM unit tests: the time picker tests and the zone's own test both call the constructor. The Android logging class is not usable there without mocking, so calling it from the constructor could break those tests. java.util.logging is in the standard library and works in both places. On Android its output ends up in the platform log anyway. One static logger named after the class is enough.

For the hard failures I catch NumberFormatException at each parse site and log at SEVERE. The message holds the zone id, the field name and the raw string in quotes, and the original exception is attached. Then I rethrow the same exception object. Callers see exactly the same type and message as today, so nothing that relies on the throw changes. I do not wrap it in a new exception type, because that would change what callers catch. I catch only NumberFormatException. Integer.parseInt(null) also throws that type, so a null interval is covered. Float.parseFloat(null) throws NullPointerException instead, and that keeps propagating unlogged as before. A null-guard is outside this task.

Inside the private helpers, id refers to the field. That works because the constructor assigns this.id before it calls parsePrice and parseTime. In the constructor's own catch, id and interval are the string parameters. For the interval that is exactly the raw value I want to show. parseTime needs to say which time failed, and it already receives isEndTime, so the message says "start" or "end" from that flag and needs no new parameter.

For the soft failures I log at WARNING and change no value. parseTime warns when hours are below 0 or above 24, when minutes are below 0 or at 60 or more, or when hours is 24 with minutes above 0. The hours check runs after the existing rule that turns an end time of 0 into 24. So the legitimate "0" end time, which becomes 24:00, is not flagged, while "24.30" is. parseWorkdays warns when nothing was found. Otherwise, if the string contains a dash, it warns and lists the days actually used. The list comes from the temporary list, so the warning must come before temp.clear(). I limit the range warning to the dash because that is the case the existing comment calls out. Flagging any separator would be noisy, since "1,2,3" is probably a normal format. The constructor gains an else branch on the interval check that warns when priceText is left empty.

I also add one FINE-level summary at the end of the constructor. It shows the raw start and end strings, the parsed price and interval, the resulting priceText, and the workdays array. This lets a developer turn on fine logging and compare a zone's raw row with what the app derived, for example to see the truncated cents in priceText. It is guarded by isLoggable so the string building costs nothing normally. Arrays.toString needs a new import. In the constructor the name workdays is the string parameter, so the summary must use this.workdays for the array.

Two examples. Under the current lines, price "1,20" on zone 7 throws NumberFormatException with only the input string. With the new lines, a SEVERE record first says Zone 7: cannot parse price '1,20', and then the same exception propagates. Likewise, stime "8.75" today silently yields TimeOfDay(8, 75). Now it still yields that, and a warning records that start time '8.75' parses to 8:75. Workdays "1-5" still yields [1, 5], and the warning shows that only [1, 5] are used.

The interval comment needs updating to say that the raw value is logged before the exception is rethrown. The other comments stay true. parseWorkdays still assigns the field, and the parsing rules are unchanged.

A test should pin down that each bad input still throws the same NumberFormatException as today. It should also check that a handler on the class's logger receives one SEVERE record naming the field and raw value. "8.75" should still produce minutes 75 plus one warning. An end time of "0" should produce 24 with no warning. "1-5" should still produce [1, 5] with a warning. An interval of "0" should leave priceText empty and log once. The existing "1,20" formatPrice assertion and the time picker fixtures must pass unchanged.

@@ -6,8 +6,13 @@
 package lt.renvobex.mcity.palanga.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Zone {
+
+	private static final Logger LOG = Logger.getLogger(Zone.class.getName());
 
 	public String id;
 	public String parentId;
@@ -44,8 +49,13 @@
 		this.endTime = parseTime(etime, true);
 		this.workdays = parseWorkdays(workdays);
 		// A non-numeric interval makes parseInt throw, so the constructor fails instead of
-		// defaulting.
-		this.interval = Integer.parseInt(interval);
+		// defaulting; the raw value and zone id are logged before the exception is rethrown.
+		try {
+			this.interval = Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Zone " + id + ": cannot parse interval '" + interval + "'", e);
+			throw e;
+		}
 		this.color = color;
 		this.details = description;
 
@@ -67,11 +77,26 @@
 			int cents = (int) ((intervalPrice - eur) * 100);
 
 			priceText = String.format("%d,%02d",eur,cents);
+		} else {
+			// priceText stays empty, so no price per interval can be shown for this zone.
+			LOG.warning("Zone " + id + ": interval " + this.interval
+					+ " is not positive, price per interval left empty");
+		}
+
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Zone " + id + " parsed: price " + this.price + ", time '" + stime + "'-'" + etime
+					+ "', interval " + this.interval + ", priceText '" + priceText
+					+ "', workdays " + Arrays.toString(this.workdays));
 		}
 	}
 
 	private float parsePrice(String price) {
-		return Float.parseFloat(price);
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Zone " + id + ": cannot parse price '" + price + "'", e);
+			throw e;
+		}
 	}
 
 	public String formatPrice(){
@@ -94,7 +119,14 @@
 	private TimeOfDay parseTime(String time, boolean isEndTime) {
 		// The value reads as hours.minutes: "8.30" gives hours 8 and minutes round(0.3 * 100) =
 		// 30.
-		float t = Float.parseFloat(time);
+		String which = isEndTime ? "end" : "start";
+		float t;
+		try {
+			t = Float.parseFloat(time);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Zone " + id + ": cannot parse " + which + " time '" + time + "'", e);
+			throw e;
+		}
 		int hours = (int) t;
 
 		// work hours to next day
@@ -103,6 +135,11 @@
 		}
 
 		int minutes = Math.round((t % 1) * 100);
+		if(hours < 0 || hours > 24 || minutes < 0 || minutes >= 60 || (hours == 24 && minutes > 0)){
+			// The value is kept as parsed; this only flags it.
+			LOG.warning("Zone " + id + ": " + which + " time '" + time + "' parses to "
+					+ hours + ":" + minutes + ", which is not a valid time of day");
+		}
 		return new TimeOfDay(hours, minutes);
 	}
 
@@ -116,6 +153,14 @@
 			if(string.contains(i + "")) temp.add(i);
 		}
 
+		if(temp.isEmpty()){
+			LOG.warning("Zone " + id + ": workdays '" + string + "' contain no day 1-7, no workday is set");
+		} else if(string.contains("-")){
+			// Ranges are not expanded, so only the listed digits count.
+			LOG.warning("Zone " + id + ": workdays '" + string + "' look like a range, only days "
+					+ temp + " are used");
+		}
+
 		// Also assigns the workdays field directly, and the constructor then assigns the same
 		// array again.
 		workdays = new int[temp.size()];
